The ECC_SOURCE entity has value columns with matching _ERR columns: the four APFLUX bands and the _CORE group. That pairing exists only in field names and comments. Code that wants to show a value next to its uncertainty has to hard-code each pair itself. The entity should answer this in both directions: the error column for a value, and the value for an error column. Columns without a partner should get no answer.

Right now the entity is a flat list of FLOAT attributes. The only thing that links APFLUX353 to APFLUX353_ERR, or BETA_CORE to BETA_CORE_ERR, is a naming habit and two comments. The comment above the APFLUX fields says each is followed by an _ERR partner. The comment above the _CORE group says the partners come as a separate block in the same order. Probably the model code that attaches descriptions or builds result columns has to list the pairs itself. That is fragile, because the two groups are laid out differently in this file.

I want two public lookups on the entity, one in each direction. Given a value attribute, one returns its error attribute. Given an error attribute, the other returns the value it qualifies. Both return null when there is no partner. A single private method builds the table of pairs from the final fields, and both lookups walk it.

I could build the pairs from attribute names by adding "_ERR". That would depend on an Attribute accessor this class does not use. It would also break as soon as a column breaks the pattern. Comparing the field instances by identity is exact, since each field is a distinct object created once per entity.

I also avoid storing the pairs in a new field. EECCSource carries a serialVersionUID, so an extra instance field would change the serialized shape. A field declared before the attributes would also capture nulls, because fields are set in declaration order while INSTANCE is built. Building the table on each call avoids both problems. The table is small, eight pairs, so the cost does not matter.

The edge cases follow from the comments. SNR, TEMPERATURE, BETA, S857 and BESTNORM have no partners, so getErrorAttribute must return null for them. A null argument, or an attribute from another entity such as SOURCE_OID, matches no pair and also gives null. Passing an _ERR attribute to getErrorAttribute gives null. Passing a value attribute to getValueAttribute gives null as well.

A few examples. Today there is no call at all; a caller has to know that APFLUX545 goes with APFLUX545_ERR. After the change, getErrorAttribute(APFLUX545) returns APFLUX545_ERR. getValueAttribute(MAJ_AXIS_FWHM_CORE_ERR) returns MAJ_AXIS_FWHM_CORE. getErrorAttribute(TEMPERATURE) returns null, even though TEMPERATURE_CORE does have a partner.

Nothing else changes. The attributes, their units, getPrimaryAttribute and getOrderByAttribute stay as they are, so the metadata lookups in PLAModel keep working. I will extend the class comment so readers know the pairing can be queried. A test should check four things: every one of the eight pairs round-trips in both directions, each unpaired attribute gives null, an _ERR attribute gives null from getErrorAttribute, and null input gives null.

@@ -12,7 +12,9 @@
 
 /**
  * Entity for ECC_SOURCE rows. It declares no key of its own and uses SOURCE_OID, read
- * through PLAModel on each call, for both identity and ordering.
+ * through PLAModel on each call, for both identity and ordering. Value attributes and their
+ * _ERR partners can be paired in either direction through getErrorAttribute and
+ * getValueAttribute.
  */
 public class EECCSource extends AbstractEntity {
 
@@ -125,4 +127,42 @@
 
 	public final Attribute MIN_AXIS_FWHM_CORE_ERR = new Attribute("MIN_AXIS_FWHM_CORE_ERR", this,
 			LiteralType.FLOAT, "arcmin", true);
+
+	/**
+	 * Returns the _ERR partner of the given value attribute, or null when the attribute has no
+	 * partner or is not one of this entity's value attributes.
+	 */
+	public Attribute getErrorAttribute(Attribute value) {
+		for (Attribute[] pair : errorPairs()) {
+			if (pair[0] == value) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value attribute that the given _ERR attribute qualifies, or null when it is
+	 * not one of this entity's _ERR attributes.
+	 */
+	public Attribute getValueAttribute(Attribute error) {
+		for (Attribute[] pair : errorPairs()) {
+			if (pair[1] == error) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Built on each call so that it always sees the initialized fields and adds no state.
+	 */
+	private Attribute[][] errorPairs() {
+		return new Attribute[][] {
+				{ APFLUX353, APFLUX353_ERR }, { APFLUX545, APFLUX545_ERR },
+				{ APFLUX857, APFLUX857_ERR }, { APFLUX3000, APFLUX3000_ERR },
+				{ TEMPERATURE_CORE, TEMPERATURE_CORE_ERR }, { BETA_CORE, BETA_CORE_ERR },
+				{ MAJ_AXIS_FWHM_CORE, MAJ_AXIS_FWHM_CORE_ERR },
+				{ MIN_AXIS_FWHM_CORE, MIN_AXIS_FWHM_CORE_ERR } };
+	}
 }
